When a PayPal payment request is rejected, we have no way to tell which part of the body was incomplete. Address.validateSelf only answers true or false, and serializing the request says nothing at all, even if the total, the payer email or an item's price was never filled in. We want the request to be able to name exactly which required values are null or empty. A warning should be logged when an incomplete body is serialized. The report must never contain customer data, such as the email or address values. The JSON sent to the server must stay byte-for-byte the same.

The request class is a plain tree of public fields that Gson writes under their own names. Callers fill it in place: the payer email, the amount total, the three detail amounts, the description, the items, the phone number and, optionally, a shipping address. The only check anywhere in the class is Address.validateSelf. It answers a single boolean: true when none of its six fields is null or empty. toJSONString simply hands the object to Gson and returns the result.

That leaves two gaps in diagnosing a failed payment. First, when validateSelf returns false, nothing tells a caller which of the six fields was the culprit. A screen or log can only say the address is invalid. Second, everything outside the address is never checked at all. If amount.total was never set, or an item went in without a price, Gson quietly drops those keys from the body, since null fields are left out. The request goes to the server with no trace on our side of what was missing.

I want the class itself to name the missing values. It is the only place that knows the shape of the body, and the names need to be stable and meaningful. So I will report them as the JSON paths Gson produces, such as transactions.amount.total or transactions.item_list.items[0].price. Those paths match what a server-side error or a captured body would show, so they line up directly.

For the address, I will add missingFields. It returns the names of the null-or-empty fields in declaration order. validateSelf becomes missingFields().isEmpty(), which keeps its meaning exactly: the same six fields, the same test of null or zero length, and a blank string such as " " still counts as present. I'll extend the Javadoc to say this. PaymentItem gets the same method for quantity, name and price. Both go through a shared private static addIfEmpty helper that sits in Address next to isEmpty. Nested classes of the same top-level class can reach each other's private members, so PaymentItem and the outer class can both use it without widening its visibility.

At the top level, findProblems walks the tree in body order. It covers the payer email, the total, the shipping, subtotal and tax details, the items (each item, and the list as a whole if it is empty) and the shipping address. Because every field is public, any of the nested objects could have been replaced with null even though they all start non-null. In that case I report the object's own path (payer.payer_info when payer itself is null) and skip its children rather than throwing. shipping_address starts null and only appears when a caller sets it, so it is checked only when it is present. An empty item list is reported because PaymentManager always adds an item, so an empty list means something went wrong upstream.

I thought about having validateSelf-style booleans everywhere, or throwing from toJSONString when something is missing. Booleans have the same weakness as today: they say nothing about which field. Throwing would change behaviour for callers that currently get a body back, and the server remains the authority on what it accepts. So findProblems only reports. toJSONString calls it and, when the list is non-empty, logs one warning through java.util.logging. That is in the standard library and needs only a Logger import. Then toJSONString returns exactly the string it returns today.

Privacy shapes the format. The list holds field paths, never values, so the warning cannot leak the payer's email, name, phone or address. I'll state that in the Javadoc so nobody later "improves" it by appending values.

One thing has to be watched: Gson serializes every non-transient instance field, including private ones. Any state I introduce would leak into the body. The logger is therefore a private static final field, and Gson skips static fields by default. The new methods add no instance fields at all, so the JSON is unchanged. That is what a test should pin down: serializing a fully filled request before and after gives the identical string.

Take a request straight from the constructor. Today toJSONString returns a body with no email, total or detail keys and "items":[], and says nothing. With the new lines, the body is the same, but findProblems returns payer.payer_info.email, transactions.amount.total, transactions.amount.details.shipping, transactions.amount.details.subtotal, transactions.amount.details.tax and transactions.item_list.items, in that order, and a single warning lists them. Now take a fully filled request whose one item has a null price and whose address has city set to "" and state set to " ". validateSelf returns false both before and after. missingFields returns only city, and findProblems returns transactions.item_list.items[0].price followed by transactions.item_list.shipping_address.city.

Tests should cover a few cases. A complete request must yield an empty list and log nothing. A fresh request must yield the six paths above. The blank-but-not-empty case must keep state out of missingFields. Setting payer.payer_info or transactions.amount to null must produce the parent path rather than an exception. A null entry inside items must be reported by its index.

No caller needs to change. PaymentManager and the data managers keep using the same fields, constructor, validateSelf and toJSONString with the same results, and findProblems and missingFields are there for them to use when they want a precise message.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Body of /create-paypal-payment. The field names are the JSON keys; unset (null) fields are left
@@ -20,7 +21,8 @@
 
     /**
      * validateSelf is true only when all six fields are non-null and non-empty. A blank string
-     * such as a single space still counts as present.
+     * such as a single space still counts as present. missingFields names the fields that make
+     * validateSelf false, in declaration order, so a rejected address can be reported precisely.
      */
     public static class Address {
         public String country_code;
@@ -32,8 +34,28 @@
 
         // PayPalの配送先として必要な項目がすべて揃っているか
         public boolean validateSelf() {
-            return !isEmpty(country_code) && !isEmpty(recipient_name) && !isEmpty(postal_code)
-                    && !isEmpty(state) && !isEmpty(city) && !isEmpty(line1);
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Names of the required fields that are null or empty, in declaration order. Never holds
+         * the values themselves, so it is safe to log.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "country_code", country_code);
+            addIfEmpty(missing, "recipient_name", recipient_name);
+            addIfEmpty(missing, "postal_code", postal_code);
+            addIfEmpty(missing, "state", state);
+            addIfEmpty(missing, "city", city);
+            addIfEmpty(missing, "line1", line1);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> out, String name, String value) {
+            if (isEmpty(value)) {
+                out.add(name);
+            }
         }
 
         private static boolean isEmpty(String s) {
@@ -49,6 +71,15 @@
         public String quantity;
         public String name;
         public String price;
+
+        /** Names of quantity, name and price when null or empty, in that order. */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            Address.addIfEmpty(missing, "quantity", quantity);
+            Address.addIfEmpty(missing, "name", name);
+            Address.addIfEmpty(missing, "price", price);
+            return missing;
+        }
     }
 
     public static class Payer {
@@ -86,6 +117,9 @@
         }
     }
 
+    // static, so Gson leaves it out of the body
+    private static final Logger LOG = Logger.getLogger(CreatePaypalPaymentRequest.class.getName());
+
     public String email;
     public Payer payer = new Payer();
     public Transaction transactions = new Transaction();
@@ -94,8 +128,69 @@
         super(null);
     }
 
+    /**
+     * JSON paths of the required values that are null or empty, in body order. Values are never
+     * included, so the result is safe to log. A null object is reported by its own path and its
+     * children are skipped; shipping_address is checked only when it is set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (payer == null || payer.payer_info == null) {
+            problems.add("payer.payer_info");
+        } else {
+            Address.addIfEmpty(problems, "payer.payer_info.email", payer.payer_info.email);
+        }
+        if (transactions == null) {
+            problems.add("transactions");
+            return problems;
+        }
+        Transaction.Amount amount = transactions.amount;
+        if (amount == null) {
+            problems.add("transactions.amount");
+        } else {
+            Address.addIfEmpty(problems, "transactions.amount.total", amount.total);
+            if (amount.details == null) {
+                problems.add("transactions.amount.details");
+            } else {
+                Address.addIfEmpty(problems, "transactions.amount.details.shipping", amount.details.shipping);
+                Address.addIfEmpty(problems, "transactions.amount.details.subtotal", amount.details.subtotal);
+                Address.addIfEmpty(problems, "transactions.amount.details.tax", amount.details.tax);
+            }
+        }
+        Transaction.ItemList itemList = transactions.item_list;
+        if (itemList == null) {
+            problems.add("transactions.item_list");
+            return problems;
+        }
+        if (itemList.items == null || itemList.items.isEmpty()) {
+            problems.add("transactions.item_list.items");
+        } else {
+            for (int i = 0; i < itemList.items.size(); i++) {
+                PaymentItem item = itemList.items.get(i);
+                String prefix = "transactions.item_list.items[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix);
+                    continue;
+                }
+                for (String field : item.missingFields()) {
+                    problems.add(prefix + "." + field);
+                }
+            }
+        }
+        if (itemList.shipping_address != null) {
+            for (String field : itemList.shipping_address.missingFields()) {
+                problems.add("transactions.item_list.shipping_address." + field);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toJSONString() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("PayPal payment request is incomplete, missing: " + problems);
+        }
         return new Gson().toJson(this, CreatePaypalPaymentRequest.class);
     }
 }
